The ZooKeeper registration test checks the echo node closely but leaves gaps. The filtered service is shown to be refused on a call, but nothing checks that it never gets a node. The counts are checked after a single call only, so a sync that writes once and then stops would pass. Nothing shows that disabling one service leaves the other registered, and after shutdown only one service is confirmed gone. The test should pin each of these down so the server filter, the per-call sync and disable/enable each stay limited to the service they concern.

The test starts an in-process ZooKeeper server on a loopback port and builds a string payload server whose filter regex admits only `test.guard.Echo.echo` and `test.guard.Echo.org`. It then checks that exactly those two children sit under `/osftest/s1`. It reads the echo node and checks its url and server weight, makes one good call and sees `getTotal()` at 1. It registers a fake socket server to check the cluster label, and sees a call to `test.guard.Echo.sys` refused with `OSFS0051`. It then disables echo and sees its children empty, enables it and sees the url again, and destroys the server and sees the org children empty.

Several parts of the class comment are only half covered. The comment says a filtered service is refused. The test checks the refusal on the call path, and it checks the children set of the root, which indirectly excludes `sys`. But it never looks at `ROOT + "test.guard.Echo.sys"` itself, before or after the refused call. If the call path registered a node lazily on refusal, the test would not notice. The comment also says counts are synced after each call, but with a single call a plugin that writes the count only on the first call would still show 1. Disable and enable are only checked for the echo node. A disable that wiped the whole root would satisfy `getChildren(...).isEmpty()` for echo. Finally, the destroy step checks only org, so echo could survive shutdown unnoticed.

I want to sharpen the existing test rather than add a second test method. The ZooKeeper server, factory, client and the guard server setup are all local to the one method, and the disable state is saved to the service file (the finally block re-enables echo for that reason). A second method would need to repeat the whole setup and cleanup and order itself against the first, for no gain. Each new check belongs at the point in the existing sequence where the state it concerns already exists.

For the filtered service I need an assertion that tolerates either form of absence. The path `ROOT + "test.guard.Echo.sys"` was probably never created at all, so `client.getChildren` on it would throw rather than return an empty list. A small static helper beside `node` can assert that the path either does not exist or has no children, using `client.exists` from ZkClient, which the file already depends on. I use it for `sys` right after the initial registration and again right after the refused call. I keep the existing `getChildren(...).isEmpty()` checks for echo and org as they are, because those parents must exist and the stricter form pins that down too.

For the counts, I add a second good call to echo right after the first and expect `getTotal()` of the echo node to read 2. I also read the org node at that point and expect its total to stay 0, because nothing has called org. Org's total starts at whatever the initial write held, and with no calls that should be 0. Today the only input is one echo call, and the test reads 1 on echo. With the new lines, two echo calls must read 2 on echo and 0 on org, which rules out a sync that is write-once or not scoped to the called service. The org check runs before the fake socket node is created under org, so `node` still finds exactly one child there.

At registration I also read the org node and check its url and weight against `URL` and 3. This shows that the properties from the zk config apply to every admitted service, not only the first one written.

For disable, after the echo children are seen empty, I read the org node through `node` and expect `URL`. That helper asserts exactly one child and a matching service id, so it proves org was left untouched. After enable I check org the same way. This confirms that re-registering echo does not duplicate org's node. By then the socket node is already deleted, so one child is expected.

After `server.destroy()` I add the same emptiness check for echo beside the existing one for org, so both ephemeral registrations are shown gone when the server stops. Echo's parent exists, since its node was written again on enable, so `getChildren` will not throw there.

The class comment should name the new guarantees. A filtered service gets no node. Counts follow every call. A disabled service's node goes while the other's stays. I also make the wording say that all the nodes are dropped on stop rather than leaving it vague. Nothing the test asserts today is removed or loosened. The helper's failure message names the service so a failing run points at it directly. No new imports are needed, since `assertTrue` with a message is already available from the static import of the assertions class.

@@ -23,8 +23,9 @@
 /**
  * server.zkenabled with the monitor and syncLoadInfo on: a ZooKeeper server on a loopback port holds a node
  * per service that passes the server's filter (rootPath, serverWeight and syncLoadInfo from osfconfig/zkconfig.properties),
- * its counts synced after each call, removed on disable, written again on enable and dropped when the server
- * stops; a filtered service is refused.
+ * its counts synced after each call and kept per service, removed on disable while the other services keep
+ * theirs, written again on enable and all dropped when the server stops; a filtered service gets no node and
+ * is refused.
  */
 class ZooKeeperPluginTest {
 	static final String ROOT = "/osftest/s1/", URL = "http://127.0.0.1:8080/osf/zktest";
@@ -43,23 +44,34 @@
 					"server.zkurl", URL, "server.zkserverid", "s1", "server.filter.regex", "name=test\\.guard\\.Echo\\.(echo|org)");
 			assertEquals(new HashSet<>(Arrays.asList("test.guard.Echo.echo", "test.guard.Echo.org")),
 					new HashSet<>(client.getChildren("/osftest/s1")));
+			noNode(client, "test.guard.Echo.sys"); // filtered out: never registered
 			ZkServiceData data = node(client, "test.guard.Echo.echo");
 			assertEquals(URL, data.getUrl());
 			assertEquals(3, data.getServerWeight());
+			ZkServiceData org = node(client, "test.guard.Echo.org"); // the config applies to every registered service
+			assertEquals(URL, org.getUrl());
+			assertEquals(3, org.getServerWeight());
 			assertEquals("0", GuardTest.call(server, GuardTest.GOOD, "test.guard.Echo.echo", "", "").getValue("responseCode"));
 			assertEquals(1, node(client, "test.guard.Echo.echo").getTotal());
+			assertEquals("0", GuardTest.call(server, GuardTest.GOOD, "test.guard.Echo.echo", "", "").getValue("responseCode"));
+			assertEquals(2, node(client, "test.guard.Echo.echo").getTotal()); // synced on every call, not only the first
+			assertEquals(0, node(client, "test.guard.Echo.org").getTotal()); // counts stay with the called service
 			ZkServiceData socketServer = new ZkServiceData(); // a socket url has no path after its host
 			socketServer.setUrl("socket://127.0.0.1:9090");
 			String path = client.createEphemeralSequential(ROOT + "test.guard.Echo.org/", socketServer);
 			assertTrue(server.getZkPlugin().getClusterServiceRuntimes().keySet().stream().anyMatch(k -> "127.0.0.1:9090 - s1".equals(k.getLabel())));
 			client.delete(path);
 			assertEquals("OSFS0051", GuardTest.call(server, GuardTest.GOOD, "test.guard.Echo.sys", "", "").getValue("responseCode"));
+			noNode(client, "test.guard.Echo.sys"); // a refused call registers nothing
 			ServiceManager.disableService("test.guard.Echo.echo");
 			assertTrue(client.getChildren(ROOT + "test.guard.Echo.echo").isEmpty());
+			assertEquals(URL, node(client, "test.guard.Echo.org").getUrl()); // the other service keeps its node
 			ServiceManager.enableService("test.guard.Echo.echo");
 			assertEquals(URL, node(client, "test.guard.Echo.echo").getUrl());
+			assertEquals(URL, node(client, "test.guard.Echo.org").getUrl()); // still a single node
 			server.destroy();
 			assertTrue(client.getChildren(ROOT + "test.guard.Echo.org").isEmpty());
+			assertTrue(client.getChildren(ROOT + "test.guard.Echo.echo").isEmpty());
 		} finally {
 			ServiceManager.enableService("test.guard.Echo.echo"); // saved to the service file: leave it enabled
 			client.close();
@@ -75,4 +87,9 @@
 		assertEquals(service, data.getServiceId());
 		return data;
 	}
+
+	/** the service has no registered node: its path is either missing or has no children */
+	static void noNode(ZkClient client, String service) {
+		assertTrue(!client.exists(ROOT + service) || client.getChildren(ROOT + service).isEmpty(), service + " has a node");
+	}
 }
